The third section of the job-entry form does not hold on to what the user has entered when its row is bound again. In edit and re-edit mode the saved job info is written over the typed text and the chosen sex limit. In add mode a fresh row comes up blank while the stored choices stay as they were. Also, opening a saved job never sets the text colours of the two sex-limit labels. The section should keep the current answers across rebinds and always show what is stored, while still loading newly supplied saved info.

The section keeps its state in two kinds of place. The toggles live in plain ints, limit_sex and sex_limit_type, while the typed answers live only inside the input views. The class comment says the view fields are reassigned on every bind and point at the most recently bound holder. So a bind is more than a redraw: it decides which views hold the answers from then on, and apart from the tag guards on the two rate watchers nothing in setData treats a second bind differently from the first.

In edit mode, where the activity type is 2, the present code calls initEditData on every bind, and it does the same in add mode when the edit type is 1. That method copies the saved job info into the inputs and reads limit_sex back from it. This is right the first time and destructive afterwards. If the saved age text is "18-45" and the user changes it to "18-50", the next bind puts "18-45" back. If the saved limit is 0 and the user has picked value1, limit_sex goes from 1 back to 0 and the two rows disappear again.

Plain add mode fails in the opposite way. No saved info is loaded there, so a bind to the same holder is harmless, but a bind to a newly created holder points the fields at empty inputs. Say the user has turned the limit on, picked the first type option and typed "60" as the men's rate. After such a bind limit_sex is still 1 and sex_limit_type is still 2, yet the rate input is empty and the toggles look however the layout draws them.

This matters beyond appearance. The adapters that own this section read limit_sex, sex_limit_type and the text of the item3Edit inputs straight off the provider when they gather the form. A reverted or blanked input is therefore what they pick up, and the user has no hint that it happened if the row was off screen at the time.

There is a smaller fault with the same root. The click handlers for value1 and value2 set both backgrounds and text colours, but the saved-data path sets only the backgrounds. Opening a job with limit_sex 1 gives value1 the selected background and leaves its text in whatever colour the view had. The same state is drawn in two places that disagree, so I want one method that draws the block from the stored ints and is used by the toggle clicks, the load and the rebind.

The class already has a private isfirst flag, which the load decision does not consult, and the obvious fix is to load only while it is true. I don't want that. If the same provider is later handed different saved info, a once-only flag would keep the old answers on screen. Remembering which result object was copied in answers the real question, namely whether this saved info has already been applied. So loadedResult takes the flag's place, and a bind loads again when getFactoryInfoResult() returns another object.

That comparison is by identity, which assumes the getter hands back a stored object and does not build a new one on each call. It is probably a plain model getter, but it still has to be checked. If some screen changes the same result object in place and expects a rebind to show it, that would no longer work; I think it unlikely, and it deserves a look as well. On the very first bind I load regardless of the comparison, so a missing result fails there exactly as it does today and does not quietly produce an empty form.

For the typed text I considered watchers that mirror every input into a string field. That means eight more listeners, with the same care against double attachment that the rate inputs already need, and a second copy of each answer to keep true. The old views still hold the text at the moment setData starts, so it is enough to take hold of them before the fields are reassigned and copy from them afterwards. If item3Edit2 is still null at that point, no holder has been bound yet and there is nothing to carry.

Copying must leave a holder alone when it is bound again with its own views. Calling setText on an input with its own text would move the cursor, and on the two rate inputs it would run the range check again, so a "150" the user has already been warned about would raise the toast once more. I compare the view references and copy only when they differ. On a truly new holder the "150" is written and the warning does appear again, which is acceptable because the value is still wrong.

Drawing the toggles needs care about what is hidden. The new method draws the type options only when limit_sex is 1, because their row is gone otherwise. That leaves a case to cover: the limit is off, sex_limit_type is 2 from an earlier choice, the row moves to a new holder, and then the user taps value1. Since that tap now goes through the same drawing method, the row appears with the first option highlighted, matching the stored 2. With nothing chosen yet, the stored 0 shows neither option selected.

I leave the click handlers of the two type options drawing for themselves. They already set both backgrounds and both colours, and sending them through the shared method would tie a tap on a type option to the value of limit_sex, which it does not depend on now. Only the comment above them changes, since the branches it refers to move into the drawing method.

On the first bind in plain add mode I touch nothing, so a new form opens as the layout defines it. On a later bind the toggles are drawn from the ints even if the user never tapped them, which means value2 selected for a stored 0. That is the value the form would submit, so showing it is honest, and it probably matches the layout's initial look anyway.

Tracing the examples through the new logic: in edit mode the first bind loads "18-45" and remembers the result; the user types "18-50"; the second bind sees the same result and keeps "18-50", with limit_sex still 1 and both rows visible. In add mode the new holder receives "60" in the men's rate, value1 selected and the first type option highlighted. A bind with another result object loads that object's answers over the current ones, as now.

Tests should pin down four things: a rebind with the same result keeps typed text and toggles, both on the same holder and on a new one; a rebind with another result loads it; a rebind on the same holder does not rewrite the rate inputs; and a loaded limit_sex of 1 or 0 gives the same label colours as the matching tap, white on the selected side and #595959 on the other. The public fields keep their names and types, so the code that gathers the form needs no change.

@@ -5,7 +5,8 @@
  * public fields. It also attaches 0–100 validation watchers to the two rate inputs and fills the
  * form from saved job info in re-edit or edit mode. Finally it wires click handlers that toggle
  * limit_sex and sex_limit_type. The view fields are reassigned on every bind, so they point at the
- * views of the most recently bound holder.
+ * views of the most recently bound holder. A later bind carries the current answers over to the
+ * new views; saved job info is copied in again only when it is a different result object.
  */
 package com.evrodex.app.activity.job_entry.adapter;
 
@@ -30,7 +31,11 @@
 
 public class Item3ProviderNew extends BaseAddJobInfoItemProvider {
 
-    private boolean isfirst=true;
+    /**
+     * The saved result last copied into the form; a rebind with the same object keeps the current
+     * answers.
+     */
+    private Object loadedResult;
 
     /**
      * 1 means a sex limit is on (value1 selected, type and rate rows shown), 0 means no limit;
@@ -83,6 +88,11 @@
 
     @Override
     protected void setData(BaseViewHolder helper, ItemType itemType) {
+        // Taken before the fields below are pointed at the new holder's views; all null on the
+        // first bind.
+        EditText[] previousInputs = inputs();
+        boolean rebind = item3Edit2 != null;
+
         RelativeLayout ll_salary_layout2 = helper.getView(R.id.ll_salary_layout2);
         RelativeLayout ll_salary_layout3 = helper.getView(R.id.ll_salary_layout3);
         RelativeLayout ll_salary_layout4 = helper.getView(R.id.ll_salary_layout4);
@@ -199,14 +209,17 @@
             ll_sex.setVisibility(View.GONE);
         }
 
-        // Saved data is loaded in add mode only when edit type is 1 (re-edit), and in edit mode
-        // (activity type 2) every time.
-        if (itemType.getActivityType() == 1) {//新增
-            if (itemType.getEditType() == 1) {//重新编辑
-                initEditData(itemType);
-            }
-        } else if (itemType.getActivityType() == 2) {//编辑
+        // Saved data applies in add mode only when edit type is 1 (re-edit), and always in edit
+        // mode (activity type 2). Each result object is copied in once; any other rebind shows the
+        // current answers, so typed text and toggles are neither overwritten nor lost.
+        boolean hasSaved = (itemType.getActivityType() == 1 && itemType.getEditType() == 1)//重新编辑
+                || itemType.getActivityType() == 2;//编辑
+        if (hasSaved && (!rebind || itemType.getFactoryInfoResult() != loadedResult)) {
             initEditData(itemType);
+            loadedResult = itemType.getFactoryInfoResult();
+        } else if (rebind) {
+            carryOverInputs(previousInputs);
+            showSexLimit();
         }
 
         // setOnClickListener replaces any earlier listener, so these handlers need no tag guard,
@@ -216,13 +229,7 @@
             @Override
             public void onClick(View view) {
                 limit_sex = 1;
-                value1.setBackgroundResource(R.drawable.shape_group_left);
-                value2.setBackgroundResource(R.drawable.shape_group_right_uncheck);
-                value1.setTextColor(Color.parseColor("#ffffff"));
-                value2.setTextColor(Color.parseColor("#595959"));
-
-                rl_sex_limit_type.setVisibility(View.VISIBLE);
-                rl_sex_rate.setVisibility(View.VISIBLE);
+                showSexLimit();
             }
         });
 
@@ -232,18 +239,12 @@
             @Override
             public void onClick(View view) {
                 limit_sex = 0;
-                value1.setBackgroundResource(R.drawable.shape_group_left_uncheck);
-                value2.setBackgroundResource(R.drawable.shape_group_right);
-                value2.setTextColor(Color.parseColor("#ffffff"));
-                value1.setTextColor(Color.parseColor("#595959"));
-
-                rl_sex_limit_type.setVisibility(View.GONE);
-                rl_sex_rate.setVisibility(View.GONE);
+                showSexLimit();
             }
         });
 
         // The first option stores 2 and the second stores 1, matching the branches in
-        // initEditData.
+        // showSexLimit.
         tv_sex_limit_type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,10 +288,6 @@
         if (limit_sex == 1) {
             man_rate = itemType.getFactoryInfoResult().getData().getInfo().getMan_rate();
             woman_rate = itemType.getFactoryInfoResult().getData().getInfo().getWoman_rate();
-            value1.setBackgroundResource(R.drawable.shape_group_left);
-            value2.setBackgroundResource(R.drawable.shape_group_right_uncheck);
-            rl_sex_limit_type.setVisibility(View.VISIBLE);
-            rl_sex_rate.setVisibility(View.VISIBLE);
             // Appending "" turns the int rates into text, for example 30 becomes "30". The
             // watchers are already attached, so this text is checked like typed input: a saved 150
             // would raise the toast.
@@ -298,6 +295,41 @@
             et_woman_rate.setText(woman_rate + "");
 
             sex_limit_type = itemType.getFactoryInfoResult().getData().getInfo().getSex_limit_type();
+        }
+        showSexLimit();
+    }
+
+    private EditText[] inputs() {
+        return new EditText[]{item3Edit2, item3Edit3, item3Edit4, item3Edit5, item3Edit6,
+                item3Edit9, et_man_rate, et_woman_rate};
+    }
+
+    /**
+     * Copies the text of the previously bound inputs into the current ones. A holder bound again
+     * with its own views is left alone, so the cursor stays put and the rate check does not rerun.
+     */
+    private void carryOverInputs(EditText[] previousInputs) {
+        EditText[] currentInputs = inputs();
+        for (int i = 0; i < currentInputs.length; i++) {
+            if (currentInputs[i] != previousInputs[i]) {
+                currentInputs[i].setText(previousInputs[i].getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Draws the sex-limit block from limit_sex and sex_limit_type. The type options are drawn only
+     * while the limit is on, since their row is hidden otherwise.
+     */
+    private void showSexLimit() {
+        if (limit_sex == 1) {
+            value1.setBackgroundResource(R.drawable.shape_group_left);
+            value2.setBackgroundResource(R.drawable.shape_group_right_uncheck);
+            value1.setTextColor(Color.parseColor("#ffffff"));
+            value2.setTextColor(Color.parseColor("#595959"));
+            rl_sex_limit_type.setVisibility(View.VISIBLE);
+            rl_sex_rate.setVisibility(View.VISIBLE);
+
             if (sex_limit_type == 1) {
                 tv_sex_limit_type1.setBackgroundResource(R.drawable.shape_group_uncheck);
                 tv_sex_limit_type2.setBackgroundResource(R.drawable.shape_group_check);
@@ -315,6 +347,8 @@
                 tv_sex_limit_type2.setTextColor(Color.parseColor("#595959"));
             }
         }else {
+            value1.setTextColor(Color.parseColor("#595959"));
+            value2.setTextColor(Color.parseColor("#ffffff"));
             value1.setBackgroundResource(R.drawable.shape_group_left_uncheck);
             value2.setBackgroundResource(R.drawable.shape_group_right);
             rl_sex_limit_type.setVisibility(View.GONE);
